In `RemoteScreenerRepoImpl`, every method that returns a `Single` reads the token when the method is called. A `Single` that is built early and subscribed later, or resubscribed by `retry()`, therefore sends an outdated Authorization value.

Each subscription should send the token that is current at that moment, for all nine `Single` methods. Nothing should be read or requested before subscription, and a failure while reading the token should reach the subscriber as an error signal instead of being thrown at the caller. Signatures, the other arguments and the suspend methods stay as they are, and the comments should describe the new timing.

Each method that returns a `Single` is an expression body that calls `screenerService` directly and passes `token = token.get()` as one of the arguments. Kotlin evaluates arguments before the call, so the token is read as soon as the repository method runs. The `Single` that comes back already has that token value bound into it. The comment on `getPresetScreeners` says so openly: a `Single` created now and subscribed later sends the value that was read at creation.

That conflicts with how a `Single` is normally used. Callers treat it as a description of work that starts on subscription, and they may keep it in a field, compose it with other sources or attach `retry()`. With the present code, part of the work has already happened before any of that, and it is the part that depends on changing state. The header comment promises the current `BrasarenToken` value, but that holds only when creation and subscription happen close together.

Take `getMyScreener(page = 1, pageSize = 20)` while `token.get()` returns "A". Today the service method receives "A" immediately. If the token becomes "B" before the subscription, the request still carries "A". If the first attempt fails and `retry()` subscribes again, the second attempt carries "A" as well, because nothing in the repository runs a second time. Retrying cannot recover from an outdated token, however often it is repeated.

The cause is only the moment of evaluation, so the remedy is to move that moment. `Single.defer` takes a function that produces a `Single` and runs it for each subscriber. If the whole service call sits inside that function, both `token.get()` and the service method run at subscription time. In the example above, the first subscription sends "B". If the token has become "C" by the time `retry()` resubscribes, the second attempt sends "C".

I considered reading the token through `Single.fromCallable` and then using `flatMap` to reach the service. The timing would be the same, but each method would need two operators and a lambda parameter for the token, and `fromCallable` treats a null value as an error. I do not want to add a rule about what `token.get()` may return. With `Single.defer` the expression `token = token.get()` stays exactly as it is, so whatever type the service parameter accepts today is still what it gets.

A private helper around `defer` is another option. It would save very little, because the wrapper is already a single call, and a reader would have to look up one more name to learn what it does. Moving the header into an HTTP interceptor would also give a fresh value per request, but the service methods take the token as a parameter, so that route would mean changing the service interface as well. The problem lies in this adapter, and it can be solved here.

The change has to cover all nine `Single` methods: the three preset lookups, `getScreenerInfo`, `getMyScreener`, `deleteScreener`, `renameScreener`, `upsertScreener` and `getScreenerResult`. If only the list methods were deferred, the class would have two different timings behind the same return type, which is harder to reason about than the present state. The suspend methods need nothing. Their own comment says that the token is read when the coroutine reaches the call, so they already read it when the work starts.

One consequence is visible to callers. If `token.get()` throws today, the exception escapes from the repository method itself, before there is any `Single` to subscribe to. Inside `defer`, RxJava catches it and delivers it through `onError`. For example, if `token.get()` throws an `IllegalStateException`, `getScreenerInfo(5)` now returns normally and the subscriber receives that exception. The same applies to an exception thrown by the service method while it prepares the call. I think this is the better contract, because a caller with an error handler on the stream sees every failure there, but it belongs in the class comment.

The thread on which the token is read can also change. At present it is the thread that calls the repository. Afterwards it is the thread on which the subscription takes place, so with `subscribeOn` it is usually a background thread. `BrasarenToken` probably copes with that, since it looks like a simple value holder, but it still has to be checked that `get()` does not require the main thread.

The other arguments are captured by the lambda and passed on unchanged. For `page`, `pageSize`, `id`, `sort` and `instrument` this makes no difference, as they are immutable values. The `param` map in `getScreenerByReferenceId` is captured by reference, so a caller who modifies the map between creation and subscription would have the modified entries sent. Retrofit probably builds the request only when the call is executed, in which case that is already so today. I do not copy the map, because the class describes itself as passing arguments through unchanged.

Subscribing twice to the `Single` from `deleteScreener(7)` calls the service method twice, once for each subscriber. A Retrofit `Single` is normally cold and sends one request per subscription anyway, so the number of requests should not change. A `Single` that nobody subscribes to now does nothing at all, not even the token read.

The public surface stays the same. The constructor still takes `screenerService` and `token`, so both the dependency module and the injection factory that build this class with those two arguments keep working. Return types and parameter lists do not move either, and `Single` is already in use in these signatures. The comments do need attention. The header says that the values come straight from the service, and the comment on `getPresetScreeners` describes the old timing, so both would become false. The class comment is the right place for the general rule, since it applies to every `Single` method.

A test should use a fake service that records the token it receives and a token source whose value can be changed. It should call a repository method and check that the service has recorded nothing, then change the value from "A" to "B", subscribe, and expect "B". A second subscription after a change to "C" should record "C". One more case should let the token source throw and expect the exception in the test observer, not at the call. It is worth running the first case against all nine methods, because each has its own wrapper and a missed one would still compile. Any existing test that verifies a service call without subscribing would have to subscribe first.

@@ -1,9 +1,9 @@
 /*
  * Implements RemoteScreenerRepo by forwarding each call to the Retrofit ScreenerService and
  * supplying the current BrasarenToken value as the Authorization header argument. Most methods
- * return RxJava Single values straight from the service. The two filter-category methods are
- * suspend functions and must be called from a coroutine. No state is kept beyond the two injected
- * collaborators, so the methods can be called in any order.
+ * return an RxJava Single that reads the token and calls the service on each subscription. The two
+ * filter-category methods are suspend functions and must be called from a coroutine. No state is
+ * kept beyond the two injected collaborators, so the methods can be called in any order.
  */
 package id.co.brasaren.core.discovery.remote
 
@@ -27,6 +27,10 @@
 /**
  * Thin adapter over ScreenerService. Each method adds the Authorization value from BrasarenToken and
  * passes the other arguments through unchanged, with no caching, mapping or error handling.
+ *
+ * The methods that return a Single use Single.defer, so the token is read and the service method is
+ * called once per subscription, and not before. An exception thrown by token.get() reaches the
+ * subscriber through onError instead of being thrown at the caller.
  */
 class RemoteScreenerRepoImpl @Inject constructor(
     private val screenerService: ScreenerService,
@@ -34,19 +38,20 @@
 ) : RemoteScreenerRepo {
 
     /**
-     * token.get() runs when this method is called, not when the returned Single is subscribed. A
-     * Single created now and subscribed later therefore sends the token value that was read at
-     * creation.
+     * token.get() runs when the returned Single is subscribed, not when this method is called. A
+     * Single that is kept for later, or resubscribed by retry(), therefore sends the token value
+     * that is current at that moment.
      */
     override fun getPresetScreeners(
         page: Int,
         pageSize: Int,
         instrument: String
     ): Single<BaseResponsePaginate<Screener>> =
-        screenerService
-            .getPresetScreeners(
+        Single.defer {
+            screenerService.getPresetScreeners(
                 token = token.get(), page = page, pageSize = pageSize, instrument = instrument
             )
+        }
 
     /**
      * Looks a preset up by its numeric id. A null sort is passed through, and Retrofit leaves a
@@ -59,8 +64,8 @@
         pageSize: Int,
         instrument: String
     ): Single<BaseResponsePaginateResult<ScreenerDetails>> =
-        screenerService
-            .getScreenerById(
+        Single.defer {
+            screenerService.getScreenerById(
                 token = token.get(),
                 id = id,
                 sort = sort,
@@ -68,6 +73,7 @@
                 pageSize = pageSize,
                 instrument = instrument
             )
+        }
 
     /**
      * Looks a preset up by its string reference code instead of a numeric id. It forwards param
@@ -81,8 +87,8 @@
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginateResult<ScreenerDetails>> =
-        screenerService
-            .getScreenerByReferenceId(
+        Single.defer {
+            screenerService.getScreenerByReferenceId(
                 token = token.get(),
                 id = id,
                 params = param,
@@ -90,29 +96,35 @@
                 page = page,
                 pageSize = pageSize
             )
+        }
 
     override fun getScreenerInfo(id: Int): Single<BaseResponse<Screener>> =
-        screenerService
-            .getScreenerInfo(token = token.get(), id = id)
+        Single.defer {
+            screenerService.getScreenerInfo(token = token.get(), id = id)
+        }
 
     override fun getMyScreener(
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<UserScreener>> =
-        screenerService
-            .getMyScreener(token = token.get(), page = page, pageSize = pageSize)
+        Single.defer {
+            screenerService.getMyScreener(token = token.get(), page = page, pageSize = pageSize)
+        }
 
     override fun deleteScreener(id: Int): Single<CommonResponse> =
-        screenerService
-            .deleteScreenerById(token = token.get(), id = id)
+        Single.defer {
+            screenerService.deleteScreenerById(token = token.get(), id = id)
+        }
 
     override fun renameScreener(rename: RenameRequest): Single<CommonResponse> =
-        screenerService
-            .renameScreenerById(token = token.get(), body = rename)
+        Single.defer {
+            screenerService.renameScreenerById(token = token.get(), body = rename)
+        }
 
     override fun upsertScreener(upsert: UpsertRequest): Single<BaseResponse<Screener>> =
-        screenerService
-            .upsertScreener(token = token.get(), body = upsert)
+        Single.defer {
+            screenerService.upsertScreener(token = token.get(), body = upsert)
+        }
 
     /**
      * Because this is a suspend call, the token is read when the coroutine reaches it. A failed
@@ -131,6 +143,7 @@
      * stored-preset lookups above.
      */
     override fun getScreenerResult(body: CustomScreenerPreviewRequest): Single<BaseResponsePaginateResult<ScreenerDetails>> =
-        screenerService
-            .getScreenerResult(token = token.get(), body = body)
+        Single.defer {
+            screenerService.getScreenerResult(token = token.get(), body = body)
+        }
 }
